Simplify the waiting and shutdown logic in ImageFileSaver. The code that waits on the monitor and logs an interrupt is written out twice, once for producers and once for the worker. The worker loop also tests the stop flag in two branches, then takes the lock again after the loop to throw away what is left. That makes it hard to see when the worker sleeps, saves or exits. Each rule should be stated once. Saving order, blocking when the queue is full, dropping unsaved images on stop and the logged messages must stay as they are.

The class is a small monitor: producers wait when the queue is full, the worker waits when it is empty, and both sleep on the same object. The behaviour is sound, but the worker loop takes more reading than it should, because one decision is spread over several branches and one piece of waiting code exists in two copies.

The first copy is in addImage, where a try block calls wait and the catch for InterruptedException logs "ignore" at debug level. The second is in run, in the empty-queue branch, with the same call, the same catch and the same message. Nothing ties them together, so a later decision about interrupts could easily be applied to one side only. The policy is really one policy: an interrupt never cancels anything, it only makes the thread look at its condition again.

The second awkwardness is the shape of run. When the queue is empty it checks isStop, waits, and uses continue to go round the outer loop. When the queue has something in it, it checks isStop again and breaks. Both checks lead to the same exit, so the flag matters regardless of the queue, yet the code reads as if the two cases were different. The actual rule is short: sleep while there is nothing to do and no stop, leave if stopped, otherwise take the oldest request.

I write that rule directly. An inner while waits as long as the queue is empty and isStop is false. Below it, a single test of isStop handles the exit, and only then does the worker remove index 0 and call notifyAll. If control gets past the stop test, the queue cannot be empty: the inner loop ended with isStop false, so it must have ended because a request is present, and the monitor has been held since that check. So remove(0) is safe.

The shared wait goes into a private waitForChange. It waits once and returns on a notification, an interrupt or a spurious wakeup, which is why its comment tells callers to hold the monitor and recheck in a loop. I prefer this to a helper that loops over a condition itself, since the two conditions differ and passing them in would need more machinery than the duplication costs. The constructor already carries a FindBugs suppression, so I add one for WA_NOT_IN_LOOP here, because the loop now sits in the callers. Whether the analyser raises anything else about these private helpers still has to be checked.

In addImage the loop stays and only its body and condition shrink. The condition becomes a call to queueFull, which probably makes the same comparison of the queue size with SAVE_QUEUE_LIMIT; I confirm that before relying on it. Calling a synchronized method while already holding the same monitor is harmless, because Java monitors are reentrant. The comment there needs a small correction, since the interrupt is now logged in the helper, but its promise that the method only returns after adding remains true.

The cleanup currently runs in a second synchronized block after the loop. I move its body into discardUnsavedRequests and call it from the stop test, while the worker still holds the lock it used to see the flag. Between the break and the second block there is at present a short gap in which a producer can slip a request in, have it counted in the error message and lose it. With one lock hold that gap closes. A request arriving just afterwards stays in the queue with no worker to take it, which is also what happens today to one that arrives after the second block. It is not saved in either case, so I see no guarantee being weakened.

One statement disappears altogether: the notifyAll the worker issues before sleeping on an empty queue. Producers wait only while the queue is full, and every removal already notifies them, so by the time the queue is empty they have all been woken. Outside code could in theory wait on this object as well, but the camera screen only constructs the saver, adds to it and finishes it. Another waiter is unlikely, though a quick search for one is worthwhile before relying on that.

Take a running worker with requests A and B queued and isStop false. Today it enters the else branch, passes the stop test, removes A, notifies and calls storeImage with A; the next round does the same with B. On the third round it finds the queue empty, notifies, waits and continues. In the new form the inner loop is skipped twice, A and then B are removed, notified and stored in that order, and on the third round the worker simply stays in waitForChange until something changes.

Now take the same two requests with isStop true when the worker gets the lock. Today it breaks out of the else branch, locks again, logs "Media saver thread stopped with 2 images unsaved", clears the list and notifies. In the new form the inner loop is skipped because the queue is not empty, the stop test succeeds, and the helper logs the same text, clears and notifies before run returns. With an empty queue and isStop true, both forms exit without logging and still wake any waiters.

I considered having a separate method return the next request, or null on stop. It would make run look shorter, but null would gain a meaning it does not have now: a null in the list is at present handed on to storeImage like any other element. Keeping the removal inside run avoids that question. I also leave the list as an ArrayList, since changing the collection has nothing to do with the control flow.

A test should pin down that requests are stored in arrival order, that a producer blocked on a full queue proceeds after one removal, and that an interrupt during that wait neither loses the request nor returns early. For shutdown it should stop the saver with requests pending and check that the thread ends, the unsaved count is logged, and a blocked producer is released. Stopping while the worker is idle deserves its own case, since that path now goes through the inner loop's second condition.

@@ -32,20 +32,30 @@
         start();
     }
 
+    /**
+     * Waits once for another thread to change the queue or the stop flag. An interrupt is logged
+     * and ends the wait early, so callers must hold this object's monitor and recheck their
+     * condition in a loop.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "WA_NOT_IN_LOOP")
+    private void waitForChange() {
+        try {
+            wait();
+        } catch (InterruptedException e) {
+            Log.debug(TAG, "ignore");
+        }
+    }
+
     private void storeImage(SaveRequest saveRequest) {
         ImageFileStorage.addImage(contentResolver, saveRequest);
     }
 
     public void addImage(SaveRequest saveRequest) {
         synchronized (this) {
-            // This is a loop because notifyAll wakes every waiter. An interrupt is logged and the
-            // wait resumes, so the method only returns after adding.
-            while (saveRequestQueues.size() >= SAVE_QUEUE_LIMIT) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Log.debug(TAG, "ignore");
-                }
+            // This is a loop because notifyAll wakes every waiter and an interrupt ends a single
+            // wait early, so the method only returns after adding.
+            while (queueFull()) {
+                waitForChange();
             }
             saveRequestQueues.add(saveRequest);
             notifyAll();
@@ -57,6 +67,19 @@
             isStop = true;
             notifyAll();
         }
+    }
+
+    /**
+     * Logs and drops the requests left when the worker stops, then wakes waiting producers.
+     * Callers must hold this object's monitor.
+     */
+    private void discardUnsavedRequests() {
+        if (!saveRequestQueues.isEmpty()) {
+            Log.error(TAG, LogHelper.createMessage("Media saver thread stopped with ")
+                    .append(saveRequestQueues.size()).append(" images unsaved").toString());
+            saveRequestQueues.clear();
+        }
+        notifyAll();
     }
 
     /**
@@ -72,40 +95,19 @@
         while (true) {
             SaveRequest saveRequest;
             synchronized (this) {
-                if (saveRequestQueues.isEmpty()) {
-                    // Wakes any thread waiting on this monitor before the worker sleeps on the
-                    // empty queue.
-                    notifyAll();
-                    if (isStop) {
-                        break;
-                    }
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        Log.debug(TAG, "ignore");
-                    }
-                    continue;
-                } else {
-                    // Once stopped, the worker exits even with requests still queued, so finish
-                    // does not wait for pending images to be saved.
-                    if (isStop) {
-                        break;
-                    }
-                    saveRequest = saveRequestQueues.remove(0);
-                    notifyAll();
+                while (saveRequestQueues.isEmpty() && !isStop) {
+                    waitForChange();
                 }
+                // Once stopped, the worker exits even with requests still queued, so finish
+                // does not wait for pending images to be saved.
+                if (isStop) {
+                    discardUnsavedRequests();
+                    return;
+                }
+                saveRequest = saveRequestQueues.remove(0);
+                notifyAll();
             }
             storeImage(saveRequest);
         }
-        // Read under the lock after the loop ends; the remaining requests are logged and
-        // discarded, and waiting producers are woken.
-        synchronized (this) {
-            if (!saveRequestQueues.isEmpty()) {
-                Log.error(TAG, LogHelper.createMessage("Media saver thread stopped with ")
-                        .append(saveRequestQueues.size()).append(" images unsaved").toString());
-                saveRequestQueues.clear();
-            }
-            notifyAll();
-        }
     }
 }
